When queryNIMs gets several filters that boil down to the same restriction, for example two that differ only after their second dot, the same CTPs are read once per filter and every matching NIM comes back repeatedly. Such filters should count once, so that the listing neither repeats NIMs nor reads the same rows again. Distinct restrictions should still be answered in the order given.

queryNIMs opens one resource iterator for each entry in filters and chains them all. The restriction it passes is not the filter string itself, though. analyzeFilters cuts the string at its second dot, and a string with no dot leaves filterStr at null, so no MOIDFilterWhere is built at all. Different inputs can therefore turn into the same read, and nothing in the loop notices. The chain hands out the rows of both reads, and the transformer turns each repeated row into the same NIM MOID again.

Take the filters "10.3.1" and "10.3.2". Under the present lines both become a MOIDFilterWhere on "10.3", two identical iterators go into the chain, and each accepted NIM is listed twice. With the new lines the set holds the single entry "10.3", one iterator is opened and each NIM from it appears once. Two strings without a dot, say "a" and "b", behave alike: today both give null and the same read runs twice, while afterwards null is held once and the read runs once.

The comparison has to be made on the shortened text, since comparing the raw strings would miss exactly the case above. I also don't want to compare MOIDFilterWhere objects, because whether that class defines equality still has to be checked. So analyzeFilters returns the String and the loop builds the MOIDFilterWhere from it. Dropping repeats from the resulting iterator instead would mean remembering every MOID handed out, and the duplicate reads would still take place. A LinkedHashSet fits because it accepts null and keeps the order of first appearance: "10.3.1", "10.4.1", "10.3.2" gives "10.3" and then "10.4".

I leave overlapping but unequal restrictions alone. "10" beside "10.3", or a null beside anything else, probably still yields some NIMs twice, but folding those together depends on how MOIDFilterWhere matches and how the resource treats a null filter. Guessing wrong there would lose NIMs, which is worse than repeating them. An empty filters array still gives an empty chain. A null entry in the array still fails in analyzeFilters, only now before any iterator is opened. The method comment says that every filter string gets its own iterator, which stops being true, so it has to be reworded as well.

A test should pass two filters sharing their first two parts and check that getIterator is called once and each NIM is returned once. It should also cover two strings without a dot, and a mix such as the three-filter example, where the order of the reads matters. Filters that are already distinct should give one read each, in the order passed, just as they do now.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import no.dravivio.common.AxxIterator;
 import no.dravivio.common.AxxIteratorWrapper;
@@ -240,9 +241,10 @@
 	}
 
 	/**
-	 * Each layer code selects one CTP class. For every filter string, one resource iterator is
-	 * opened and wrapped with the chosen predicate. The iterators are chained in filter order, and
-	 * the chain is wrapped once with the transformer so callers receive NIM MOIDs. An empty
+	 * Each layer code selects one CTP class. For every distinct restriction that the filter strings
+	 * give, one resource iterator is opened and wrapped with the chosen predicate. The iterators
+	 * are chained in the order the restrictions first appear, and the chain is wrapped once with
+	 * the transformer so callers receive NIM MOIDs. An empty
 	 * filters array gives an empty chain, and an unsupported layer code gives an empty iterator.
 	 */
 	public AxxIterator queryNIMs(int layer, String[] filters, boolean onlyManual) {
@@ -272,9 +274,18 @@
 		
 		ChainedAxxIterator chain = new ChainedAxxIterator();
 		
+		// Different filter strings can give the same restriction. Each one is kept once, since
+		// reading it again would only repeat the same NIMs. A null entry means no restriction.
+		LinkedHashSet<String> restrictions = new LinkedHashSet<String>();
+		for (int f = 0; f < filters.length; f++) {
+			restrictions.add(analyzeFilters(filters[f]));
+		}
+
 		for (int nc = 0; nc < nimClasses.length; nc++) {
-			for (int f = 0; f < filters.length; f++) {
-				MOIDFilterWhere filter = analyzeFilters(filters[f]);
+			for (String restriction : restrictions) {
+				MOIDFilterWhere filter = null;
+				if (restriction != null)
+					filter = new MOIDFilterWhere(restriction);
 				AxxIteratorWrapper wrapper = null;
 				// Only NonIntrusiveMonitoring is fetched, which is all the predicates read; the
 				// transformer takes the MOID from the row itself.
@@ -289,7 +300,11 @@
 		return new AxxIteratorWrapper(chain, ctpToNimTransformer);
 	}
 	
-	private MOIDFilterWhere analyzeFilters(String filter) {
+	/**
+	 * Gives the part of the filter string that restricts the read: the text before the second dot,
+	 * or before the only dot, or null when the string has no dot.
+	 */
+	private String analyzeFilters(String filter) {
 		String filterStr = null;
 		int dotPos1 = filter.indexOf('.');
 		int dotPos2 = filter.indexOf('.', dotPos1+1);
@@ -302,10 +317,7 @@
 				filterStr = filter.substring(0, dotPos2);
 		}
 
-		if (filterStr != null)
-			return new MOIDFilterWhere(filterStr);
-		else
-			return null;
+		return filterStr;
 	}
 	
 }
